The charge history tests leave two parts of the cancel flow unchecked. Nobody verifies that a charge which cannot be cancelled shows no cancel button when both rows sit in the 30-day range. Nobody verifies that answering no on the cancel confirmation leaves the balance and the history dialog alone. The range test also stops at counting rows on the way back to 7 days. It does not check which row comes back or what date was sent. These cases should be pinned down, because a regression in either path would touch real money shown to the user.

The test class drives the card charge history dialog. recentCharges rewrites the server's charges so that card A has three of them: one 40 days ago, one 20 days ago, and a 10,000 card charge dated today that is flagged cncDivYn "Y". The balance is set to 30000. historyFollowsTheChosenRange opens the dialog and expects one row showing "10,000원" with SCH_DT_FR equal to daysAgo(7). It switches to the month range, presses search and expects two rows and daysAgo(30). It then switches back to the week range, presses search and waits for one row. cancelsAChargeOnThePgCancelPage confirms the cancel on today's row, goes through the PG page and checks the balance drops to 20000 and the dialog closes.

The first gap is the cancel button on rows that are not cancellable. Only the 7-day list is ever looked at, and it holds only today's charge, whose button must be visible. Nothing checks that the 20-day-old charge shows no button. An adapter that showed the button on every row would pass the whole class. The fixture also never sets cncDivYn on charges[1]. It keeps whatever the seeded data holds, and the cancel test's comment only asserts that today's charge is the flagged one. I want the fixture to say so: recentCharges sets cncDivYn "N" on charges[1] next to moving its date to 20 days ago, and the method's javadoc says the older charge is not cancellable.

The second gap is declining the confirmation. answer already takes the button to press, and the cancel test passes DialogInterface.BUTTON_POSITIVE. The negative path is the one a user takes after a mistaken tap, and it must not cancel anything. After answering BUTTON_NEGATIVE on the same message, field("1234567812345678", "balanceAmt") should still read "30000", the value recentCharges set. The fragment tagged "CARDHISTORY" should still be in the activity's fragment manager, and today's row should still offer its cancel button. I keep the existing "throws Exception" on that test, as the positive-path test has it. I probably cannot rule out that answer declares a checked exception.

The third point is the end of historyFollowsTheChosenRange. After the week button and search, it calls rows(v, 1) and ends. The count already tells 2 from 1, so the week search must have refreshed the list. Still, the test never says that the one row is today's 10,000 charge, or that the new 2060 carries SCH_DT_FR daysAgo(7) again rather than some other start date. I add both checks there, mirroring the checks made when the dialog first opens. While in the month step I also assert that one of the two rows shows "10,000원". This only sharpens a check; no existing assertion is loosened.

Reading row contents keeps repeating a long chain: rv.findViewHolderForAdapterPosition(position).itemView.findViewById(...), then a cast to TextView, getText().toString(). The new cases need it several times, for both the price and the cancel button. I add two small private helpers next to rows. One is price(rv, position), returning the price text. The other is cancelButton(rv, position), returning the cancel view. Both rely on rows having measured and laid out the list, which its javadoc already explains. The opening assertion in historyFollowsTheChosenRange uses price as well, so the class reads one way throughout. I leave cancelsAChargeOnThePgCancelPage's own row lookup as it is, since it holds the row view and is already readable.

For the month-range button check, I do not know the adapter's order. It could list newest first or oldest first, and nothing in the file says which. Rather than guess, the new test finds today's row by its price. If position 0 reads "10,000원" it is today's row, otherwise position 1 is. The test then asserts the price at that position outright, so a list with no 10,000 row fails instead of silently picking position 1. It expects View.VISIBLE on that row's cancel button and not VISIBLE on the other row's. I use assertNotEquals rather than pinning GONE, because the adapter might hide the button with INVISIBLE and either is fine for the user. That needs a static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

In the month-range test I call rows(v, 1) before pressing the month button. This waits for the first 2060 answer to land, so that the later rows(v, 2) cannot be satisfied by a half-applied state. This mirrors the order historyFollowsTheChosenRange already uses. The 2000-pixel height rows lays out at is plenty for two rows, so both view holders are bound and findViewHolderForAdapterPosition returns non-null for positions 0 and 1.

Some concrete values. With today's date as D, daysAgo(7) is D minus 7 days in yyyyMMdd, and daysAgo(30) is D minus 30. The 40-day charge is outside both ranges. The 20-day charge is inside the 30-day range only. Today's 10,000 charge is in both. At present the final week step yields one row, and the test accepts it without looking. With the new checks, that row must read "10,000원" and the last 2060 must carry daysAgo(7). If the app kept sending daysAgo(30), the count wait would already time out. If it sent some other start inside the week, only the new SCH_DT_FR check would catch it.

In the month range, today's row must show its cancel button and the 20-day row must not. At present, an adapter that ignored cncDivYn would still pass, because the one 7-day row happens to be cancellable. Under the new test it fails on the 20-day row.

For the declined cancel, the balance stays "30000". Under the positive path it becomes "20000", which the existing test keeps checking unchanged. The two tests together now tell "confirm cancels" apart from "any answer cancels".

The dialog-still-open check after declining is immediate. If the app dismissed the history asynchronously on a decline, an immediate check might pass by luck of timing. The following rows(v, 1) and button-visibility check run against the same view, though, and answer probably settles the confirmation before returning. Still, this is weaker than the positive test's check, which waits for the opposite. I do not try to assert that no cancel request reached the PG page. PostingWebView.body is a static on the shadow and could hold a value from another test, so checking it on the negative path would be fragile. The balance is the observable outcome that matters.

Finally, the header comment describes the class as covering the date ranges and the confirmed cancel. I extend it to mention the cancel buttons in the 30-day range and the declined confirmation. The recentCharges javadoc gains the note that the 20-day charge is not cancellable, so every comment stays true after the new cases exist.

@@ -3,11 +3,14 @@
  * through the PG cancel page. recentCharges rewrites the server's charges so that the 7-day and
  * 30-day ranges return different rows. rows waits for the adapter and forces a layout so that row
  * views can be read. Cancelling goes through browse with the PostingWebView shadow, and the test
- * then checks the balance and that the history dialog closes.
+ * then checks the balance and that the history dialog closes. The 30-day range shows the cancel
+ * button only on the cancellable charge, and declining the confirmation leaves the balance and the
+ * history dialog as they were.
  */
 package com.dalsavik.membership.ui.mypage.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,11 +45,15 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - days * 86_400_000L));
     }
 
-    /** Card A: used 30,000 twenty days ago, charged 10,000 by card today (cancellable). */
+    /**
+     * Card A: used 30,000 twenty days ago (not cancellable), charged 10,000 by card today
+     * (cancellable).
+     */
     private void recentCharges() {
         synchronized (server.db) {
             JsonArray charges = server.db.getAsJsonArray("charges");
             charges.get(1).getAsJsonObject().addProperty("crgDt", daysAgo(20));
+            charges.get(1).getAsJsonObject().addProperty("cncDivYn", "N");
             // The copy is taken before charges[0]'s date is moved, and deepCopy keeps the two
             // objects apart, so that later change does not reach it.
             JsonObject today = charges.get(0).getAsJsonObject().deepCopy();
@@ -77,6 +84,16 @@
         return rv;
     }
 
+    /** The price text of the row at position, read after rows has laid the list out. */
+    private static String price(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adapter_history_price)).getText().toString();
+    }
+
+    /** The cancel button of the row at position, read after rows has laid the list out. */
+    private static View cancelButton(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adapter_history_cancel);
+    }
+
     @Test
     public void historyFollowsTheChosenRange() {
         recentCharges();
@@ -85,17 +102,39 @@
         View v = dialog(activity, "CARDHISTORY").getView();
         // The dialog opens on the last 7 days, which is only today's charge.
         RecyclerView rv = rows(v, 1); // the last 7 days
-        assertEquals("10,000원", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_history_price)).getText().toString());
+        assertEquals("10,000원", price(rv, 0));
         assertEquals(daysAgo(7), server.lastPacket("2060").get("SCH_DT_FR"));
         // Choosing a range alone sends nothing. The search button sends a new 2060 whose SCH_DT_FR
         // is 30 days back.
         v.findViewById(R.id.month).performClick();
         v.findViewById(R.id.sch_image).performClick();
-        rows(v, 2);
+        rv = rows(v, 2);
         assertEquals(daysAgo(30), server.lastPacket("2060").get("SCH_DT_FR"));
+        assertTrue("10,000원".equals(price(rv, 0)) || "10,000원".equals(price(rv, 1)));
+        // Going back to the week brings today's charge alone again, searched from 7 days back.
         v.findViewById(R.id.week).performClick();
         v.findViewById(R.id.sch_image).performClick();
+        rv = rows(v, 1);
+        assertEquals("10,000원", price(rv, 0));
+        assertEquals(daysAgo(7), server.lastPacket("2060").get("SCH_DT_FR"));
+    }
+
+    @Test
+    public void monthRangeOffersCancelOnlyOnTheCancellableCharge() {
+        recentCharges();
+        CardActivity activity = openCards();
+        activity.findViewById(R.id.auto_history_button).performClick();
+        View v = dialog(activity, "CARDHISTORY").getView();
         rows(v, 1);
+        v.findViewById(R.id.month).performClick();
+        v.findViewById(R.id.sch_image).performClick();
+        RecyclerView rv = rows(v, 2);
+        // The adapter's order is not pinned here, so today's row is told apart by its price.
+        int todayRow = "10,000원".equals(price(rv, 0)) ? 0 : 1;
+        assertEquals("10,000원", price(rv, todayRow));
+        assertEquals(View.VISIBLE, cancelButton(rv, todayRow).getVisibility());
+        // The charge from 20 days ago is flagged cncDivYn N and offers no cancel.
+        assertNotEquals(View.VISIBLE, cancelButton(rv, 1 - todayRow).getVisibility());
     }
 
     @Test
@@ -116,4 +155,21 @@
         // The history dialog closes once the cancel result comes back.
         AppHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CARDHISTORY") == null);
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheChargeAndTheDialog() throws Exception {
+        recentCharges();
+        CardActivity activity = openCards();
+        activity.findViewById(R.id.auto_history_button).performClick();
+        View v = dialog(activity, "CARDHISTORY").getView();
+        cancelButton(rows(v, 1), 0).performClick();
+        answer("카드에 충전한 금액을 취소하시겠습니까?", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is cancelled: the balance stays at 30,000 and the history stays open on the
+        // same cancellable row.
+        assertEquals("30000", field("1234567812345678", "balanceAmt"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CARDHISTORY") != null);
+        RecyclerView rv = rows(v, 1);
+        assertEquals("10,000원", price(rv, 0));
+        assertEquals(View.VISIBLE, cancelButton(rv, 0).getVisibility());
+    }
 }
